The two mission callbacks in this presenter each build their own Gson type token for the same response envelope and parse it the same way. Each also repeats its view notification in a success branch and a failure branch that differ only in the flag and the payload. In updateGameUser even the view check is written twice. Collapse this repetition so each callback reads as one straight path. Every view must still receive exactly the same arguments as today, and the quit-game event and persistence clearing must still happen in the same cases and order.

Both onSuccess callbacks parse the server reply as a BeanResponse<BeanMissionInfo>. Each one creates a fresh anonymous TypeToken, reads its Type, and hands result.getContent() to gson.fromJson. The code is the same in both, apart from updateGameUser declaring data on one line and assigning it three lines later. The envelope type is fixed, so nothing justifies building the token on every response or writing the parse twice. I want one parse shared by both callbacks, so the two requests cannot drift apart if the envelope ever changes.

The notification logic repeats as well. In joinMission the if/else calls onJoinMission twice. The calls differ only in true versus false and in data.getData() versus null. In updateGameUser it is worse. Each branch carries its own isOut(mGameUserUpdateView) guard and its own onUpdateGameUser call. Only the success branch has real extra work: posting the EVENT_TYPE_QUIT_GAME message and calling MissionPersistenceHelper.getInstance().clear().

My plan has three parts. First, the Type becomes a private static final field built once from the same TypeToken expression. Second, a private parseMissionInfo(NetworkHttpTool.ResultState) method returns gson.fromJson(result.getContent(), that type), and both callbacks call it. Third, each callback stores requestSuccess(data) in a local success flag and makes one view call with success as the flag and success ? data.getData() : null as the payload. In updateGameUser the if block keeps only the two side effects. After it comes a single isOut(mGameUserUpdateView) guard and then the single notification. The Type and TypeToken imports are still needed for the field, so the imports do not change.

I considered a generic helper that takes the TypeToken as a parameter. Both callers want exactly the same envelope, though, and a generic signature would only add noise. I also considered moving the view check in updateGameUser ahead of the parse to match joinMission. I keep it out, because the existing comments say the side effects run even when the update view is gone, and I don't want to change that. For the same reason the guards stay as they are: joinMission keeps isOut() || mMissionJoinView == null before parsing, and updateGameUser keeps isOut(mGameUserUpdateView) after the side effects.

Order matters. In updateGameUser the sequence stays parse, requestSuccess, then on success the event post and the clear, then the view check, then the call. On a failed response nothing runs before the view check, just as before. requestSuccess is still evaluated before data.getCode() and data.getMessage(), so a reply that parses to an odd value fails in the same place as today. The comment above the former inner guard said the view is checked after the side effects. I reword it to say the check now follows the success-only block, and that for a success this means only the notification is skipped. The comment above the side effects still holds as written.

Take a reply whose envelope passes requestSuccess, with code C, message M and mission info X. Today joinMission calls onJoinMission(true, C, M, X). With the shared parse and the flag it calls exactly the same. For a rejected reply both versions call onJoinMission(false, C, M, null). For updateGameUser with no update view set and a successful reply, both versions post the quit-game event, clear the persistence helper and return without notifying. With the same setup and a rejected reply, both return without doing anything.

The onFailure paths do not parse anything, so they stay as they are. They keep using getErrorCode and getErrorMsg, and no event is posted or state cleared. EggSelectActivity builds the presenter, sets itself as the join view and calls joinMission with its game id and egg selection. Nothing public changes, so that caller compiles and behaves as before.

A test should pin down the arguments for both outcomes of each request, in particular that the payload is null whenever the flag is false. It should also check that, in updateGameUser, the event and the clear happen for a successful reply with no view set, and do not happen for a rejected reply or a network failure.

@@ -28,6 +28,8 @@
 public class MissionJoinPresenter extends BasePresenter {
 
     final Gson gson = new Gson();
+    private static final Type MISSION_INFO_RESPONSE_TYPE = new TypeToken<BeanResponse<BeanMissionInfo>>() {
+    }.getType();
     private MissionJoinView mMissionJoinView;
     private GameUserUpdateView mGameUserUpdateView;
     private MissionModel mMissionModel;
@@ -49,14 +51,10 @@
                 if (isOut() || mMissionJoinView == null) {
                     return;
                 }
-                Type type = new TypeToken<BeanResponse<BeanMissionInfo>>() {
-                }.getType();
-                final BeanResponse<BeanMissionInfo> data = gson.fromJson(result.getContent(), type);
-                if (requestSuccess(data)) {
-                    mMissionJoinView.onJoinMission(true, data.getCode(), data.getMessage(), data.getData());
-                } else {
-                    mMissionJoinView.onJoinMission(false, data.getCode(), data.getMessage(), null);
-                }
+                final BeanResponse<BeanMissionInfo> data = parseMissionInfo(result);
+                final boolean success = requestSuccess(data);
+                mMissionJoinView.onJoinMission(success, data.getCode(), data.getMessage(),
+                        success ? data.getData() : null);
             }
 
             @Override
@@ -77,29 +75,23 @@
         addCall(mMissionModel.updateGameUser(gameId, localLv, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState result) {
-                final BeanResponse<BeanMissionInfo> data;
-                Type type = new TypeToken<BeanResponse<BeanMissionInfo>>() {
-                }.getType();
-                data = gson.fromJson(result.getContent(), type);
-                if (requestSuccess(data)) {
+                final BeanResponse<BeanMissionInfo> data = parseMissionInfo(result);
+                final boolean success = requestSuccess(data);
+                if (success) {
                     // The event post and the persistence clear run before the isOut check. The
                     // quit-game signal and the cleared local state therefore take effect even when
                     // the update view is gone or was never set.
                     EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_TYPE_QUIT_GAME, null));
                     MissionPersistenceHelper.getInstance().clear();
+                }
 
-                    // The view is only checked after the side effects, so only the notification is
-                    // skipped.
-                    if (isOut(mGameUserUpdateView)) {
-                        return;
-                    }
-                    mGameUserUpdateView.onUpdateGameUser(true, data.getCode(), data.getMessage(), data.getData());
-                } else {
-                    if (isOut(mGameUserUpdateView)) {
-                        return;
-                    }
-                    mGameUserUpdateView.onUpdateGameUser(false, data.getCode(), data.getMessage(), null);
+                // The view is only checked after the success-only side effects, so on success only
+                // the notification is skipped.
+                if (isOut(mGameUserUpdateView)) {
+                    return;
                 }
+                mGameUserUpdateView.onUpdateGameUser(success, data.getCode(), data.getMessage(),
+                        success ? data.getData() : null);
             }
 
             @Override
@@ -114,6 +106,13 @@
         }));
     }
 
+    /**
+     * Both requests answer with the same mission info envelope, so they share one parse.
+     */
+    private BeanResponse<BeanMissionInfo> parseMissionInfo(NetworkHttpTool.ResultState result) {
+        return gson.fromJson(result.getContent(), MISSION_INFO_RESPONSE_TYPE);
+    }
+
     public void setMissionJoinView(MissionJoinView missionJoinView) {
         this.mMissionJoinView = missionJoinView;
     }
